The team member screen works out its brand rows with the same logic spelled out more than once. The member's role and the current user's role are found by two copies of one search, and the check that someone else is being viewed is written twice. Tidy this up so each rule is stated once and the two sides cannot drift apart. Everything the screen posts must stay exactly the same.

Each brand row needs two role names, one for the member on screen and one for the current user. Today both come from the same `roles?.find` expression, differing only in the id compared and the fallback. The question "is this someone else?" also appears twice: as `memberId != currentUserId` in the value posted to `langAndOrCompanySetting`, and reversed as `currentUserId != memberId` inside `allowEdit`. That second check and the `ownerId != memberId` check do not depend on the brand at all, yet they sit inside the `map` lambda as if they did.

I want one role lookup that takes a user id and leaves the fallback to its caller, because the fallbacks really differ: "Nude" for the displayed role, and an empty string for the name passed to `MediaUtils.parseRole`. A local function inside the lambda suits this best. It captures the brand entry, and its return type is inferred, so I need neither a new import nor a wider signature. A file-level helper would have to name the entry type for the sake of a single caller.

The member-level conditions become values computed before the loop. `isOtherMember` feeds both the settings flag and `canEditMember`, which also excludes the workspace owner. Inside the loop, `allowEdit` then only combines the brand role with `canEditMember`. In the same spirit, `isEnabled` asks whether any account has this brand's id, so I can collect the account brand ids into a set once and test membership. An account whose `brandId` is null, if the model permits that, matches no brand either way, since the brand id is always a plain `Int`. The sort can use `sortedBy` with the same lowercase key; it is stable just like `sortedWith`, so brands with equal names keep their order.

Take current user 7, who owns the workspace, viewing member 9. The present lines post true for the settings flag, and `allowEdit` depends only on whether user 7 is admin or owner of the brand. With the new lines `isOtherMember` and `canEditMember` are both true, so the results match. If user 9 views owner 7, the flag is false because 7 is not 9, and `ownerId != memberId` makes `allowEdit` false for every brand; now `canEditMember` is false and gives the same answer. If user 7 views their own entry, both the flag and `allowEdit` are false before and after.

Tests should pin down those three viewer and member combinations. They should also cover a brand with no role entry for the member, which must still show "Nude", and a brand with no entry for the current user, which must still pass an empty string to `parseRole`. One brand with a matching account and one without would cover `isEnabled`, and two names differing only in case would fix the sort order.

@@ -22,8 +22,9 @@
     val ownerId = workspace?.business?.ownerId.intOrZero()
     // The request functions read ids, so this must run before any of them.
     ids = TeamMemberIds(currentUserId, businessId, memberId, ownerId)
+    val isOtherMember = memberId != currentUserId
     // True only when the current user owns the workspace and is viewing someone else.
-    langAndOrCompanySetting.postValue(ownerId == currentUserId && memberId != currentUserId)
+    langAndOrCompanySetting.postValue(ownerId == currentUserId && isOtherMember)
 
     val member = workspace?.teamMembers?.find {
         it.businessId == businessId && it.id == memberId
@@ -35,22 +36,23 @@
         )
     )
 
-    val accounts = workspace?.accounts.orEmpty()
-    val brands = workspace?.brands.orEmpty()
-    val result = brands.map {
-        val brandId = it.brand?.id.intOrZero()
+    // Users never edit their own roles, and nobody edits the workspace owner's.
+    val canEditMember = isOtherMember && ownerId != memberId
+    val brandIdsWithAccounts = workspace?.accounts.orEmpty().map { it.brandId }.toSet()
+    val result = workspace?.brands.orEmpty().map { entry ->
+        fun roleNameOf(userId: Int) = entry.roles?.find { it.userId == userId }?.roleName
+
+        val brandId = entry.brand?.id.intOrZero()
         // A brand with no role entry for this member shows "Nude".
-        val roleName = it.roles?.find { item -> item.userId == memberId }?.roleName ?: "Nude"
-        val myRoleName = it.roles?.find { item -> item.userId == currentUserId }?.roleName.orEmpty()
-        val myRole = MediaUtils.parseRole(myRoleName)
-        val brandName = it.brand?.name.orEmpty()
+        val roleName = roleNameOf(memberId) ?: "Nude"
+        val myRole = MediaUtils.parseRole(roleNameOf(currentUserId).orEmpty())
+        val brandName = entry.brand?.name.orEmpty()
         // Takes the low 24 bits of the id as hex, so 42 gives "#00002A".
         val hexColor = "#" + "%06X".format(brandId and 0xFFFFFF)
-        // Only a brand admin or owner can edit, and never for themselves or for the workspace
-        // owner.
-        val allowEdit = myRole.isAdminOrOwner() && currentUserId != memberId && ownerId != memberId
-        val isEnabled = accounts.any { account -> account.brandId == brandId }
+        // Only a brand admin or owner can edit.
+        val allowEdit = myRole.isAdminOrOwner() && canEditMember
+        val isEnabled = brandId in brandIdsWithAccounts
         BrandItemModel(brandId, brandName, hexColor, roleName, allowEdit, isEnabled)
-    }.sortedWith(compareBy { item -> item.brandName.orEmpty().lowercase() })
+    }.sortedBy { item -> item.brandName.orEmpty().lowercase() }
     rensaLix.postValue(result)
 }
